A plug-in process that never finishes (a hung operation, an endless loop, a deadlock in the plug-in code) blocks its execution for good. The command waits without limit for the child JVM to exit, so the calling thread, and the execution it serves, never come back. Callers that know how long an operation may reasonably take need a way to give the command a time limit. When the limit passes, the process should be stopped, what it has already written should still be logged, and the caller should get a checked failure instead of waiting forever. Commands created without a limit must behave exactly as today.

Today `execute` starts the child JVM, starts a daemon thread that reads its merged output, and then calls `process.waitFor()` with no bound before joining the reader thread. The only way out of that wait, other than the process ending, is an interrupt of the calling thread. In that case the process is destroyed forcibly and a `FlexCheckedException` is thrown. Nothing in the command itself ever gives up on a process that stays alive. A plug-in operation that hangs therefore holds the calling thread indefinitely. Since the child is a full JVM running third-party operation code, that risk is real.

The limit belongs to the command, not the plan. The plan's accessors that this class uses describe what to run and where, not how long to wait for it. Each caller of the command also knows its own expectations, so I give the command a time limit in milliseconds through a new constructor. The existing no-argument constructor stays and delegates with zero. Zero or less means "no limit", so `new LocalPluginCommand()` in the lifecycle, and the anonymous subclass built the same way in the plan engine, keep today's behaviour. I also add a protected `getTimeoutMillis()`, in the same spirit as the protected `getCommand` and `getPluginProcessLogger` hooks. A subclass such as that anonymous one can then supply a limit by overriding, without a constructor argument.

The waiting moves into a small `waitForProcess` helper. Without a limit it still calls plain `waitFor()` and reports that the process ended. With a limit it uses `waitFor(limit, TimeUnit.MILLISECONDS)`, which returns false when time runs out. After a normal end, `execute` reads the code through `exitValue()`, which is the same value the unbounded `waitFor()` used to return. It then joins the reader thread exactly as before, so the normal path keeps its order: wait, drain output, log the exit, return the code.

On expiry I want a stop that is gentle first and hard second. `stopProcess` calls `destroy()`, which lets the child JVM run its shutdown hooks and flush its logging. It then gives the child up to `STOP_GRACE_MILLIS` (10000 ms). Only if the child is still alive does it call `destroyForcibly()` and wait once more with the same bound. I bound the second wait too, because hanging inside the timeout handling would defeat the purpose. After that the reader thread is joined with the same grace. Once the process is gone its stream closes and the reader should finish quickly, which puts the last output lines into the log before the failure surfaces. The bounded join guards against a stream that stays open for some other reason.

For the failure itself I throw a `FlexCheckedException`, the type `execute` already declares and callers already handle. I pass a `java.util.concurrent.TimeoutException` as the cause, using the same message-plus-cause constructor the class already uses. The message names the limit that was exceeded. An info line is logged at the moment the limit is hit, through the same `LOG.logInfo` call style as the start message, so the log shows why the process went away.

Interrupts keep their current meaning. `waitForProcess` and `stopProcess` both throw `InterruptedException`, and the throw happens inside the existing try block, so an interrupt during any of these waits still lands in the existing catch. That catch destroys the process forcibly, restores the interrupt flag and throws the same message as today. The new timeout `FlexCheckedException` is not caught by that block, because it catches only `InterruptedException`, so it passes straight to the caller.

Some examples. With a command built as `new LocalPluginCommand(600000L)` and an operation that finishes in two seconds with code 0, the bounded wait returns true, `exitValue()` gives 0, the reader is joined, and 0 is returned, the same as today. If the operation hangs, today the call never returns. With the limit, after 600000 ms the process gets `destroy()`. If it is still alive 10000 ms later it is killed forcibly. The reader is joined for at most 10000 ms more, and the caller receives "The plugin process did not end within 600000 ms". With `new LocalPluginCommand()` and the same hang, nothing changes: the wait is unbounded, as before.

Edge cases: a negative limit is treated like zero rather than rejected, so a caller passing an unset "-1" gets no limit instead of an immediate failure. A process that ends exactly as the limit expires is reported as ended if `waitFor` sees it ended, so it is not misreported as a timeout. The class comment and the `execute` comment both need updating to describe the limit. Two new imports are needed, `TimeUnit` and `TimeoutException`.

A test should pin down three things. First, a no-limit command still returns the child's exit code. Second, a command with a short limit running a child that sleeps longer throws `FlexCheckedException` with a `TimeoutException` cause, and the child is no longer alive afterwards. Third, output written by the child before the limit still reaches the stream logger. A subclass overriding `getCommand` to run a trivial sleeping Java main would keep such a test independent of real plug-ins.

@@ -10,24 +10,42 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the plug-in process: a child JVM (the server's own Java) whose class path is the plug-in
  * version's core and lib folders and whose main is PluginWorkerMain with the operation class and
- * the execution root. Its output is read line by line by a PluginProcessStreamLogger.
+ * the execution root. Its output is read line by line by a PluginProcessStreamLogger. A command
+ * created with a time limit stops the process when it runs longer than that limit.
  */
 public class LocalPluginCommand
 {
     private static final String CLZ_NAM = LocalPluginCommand.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    /** How long a process that is asked to stop gets before it is killed, in milliseconds. */
+    private static final long STOP_GRACE_MILLIS = 10000L;
+
+    private final long timeoutMillis;
 
     public LocalPluginCommand()
     {
+        this(0L);
+    }
+
+    /**
+     * Creates a command whose process is stopped when it runs longer than the given number of
+     * milliseconds; zero or less means no limit.
+     */
+    public LocalPluginCommand(long pTimeoutMillis)
+    {
+        this.timeoutMillis = pTimeoutMillis;
     }
 
     /**
      * Runs the plan's process and waits for it and for its output to be read; returns its exit
-     * code.
+     * code. If the process outlives the time limit it is stopped and a FlexCheckedException is
+     * thrown.
      */
     public int execute(PluginExecutionPlan pPlan) throws FlexCheckedException
     {
@@ -50,7 +68,15 @@
         loggerThread.start();
         try
         {
-            int exitCode = process.waitFor();
+            if (!waitForProcess(process))
+            {
+                LOG.logInfo(methodName, "Plugin process did not end within {0} ms, stopping it", getTimeoutMillis());
+                stopProcess(process);
+                loggerThread.join(STOP_GRACE_MILLIS);
+                String message = "The plugin process did not end within " + getTimeoutMillis() + " ms";
+                throw new FlexCheckedException(message, new TimeoutException(message));
+            }
+            int exitCode = process.exitValue();
             loggerThread.join();
             LOG.logFinerExiting(methodName, exitCode);
             return exitCode;
@@ -83,4 +109,40 @@
     {
         return new PluginProcessStreamLogger(pInputStream, pPlan, pSecureValues);
     }
+
+    /**
+     * The time limit of the process in milliseconds; zero or less means no limit.
+     */
+    protected long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Waits for the process to end, at most for the time limit when there is one; returns whether
+     * it has ended.
+     */
+    private boolean waitForProcess(Process pProcess) throws InterruptedException
+    {
+        long limit = getTimeoutMillis();
+        if (limit <= 0)
+        {
+            pProcess.waitFor();
+            return true;
+        }
+        return pProcess.waitFor(limit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the process to stop and kills it when it is still alive after the grace period.
+     */
+    private void stopProcess(Process pProcess) throws InterruptedException
+    {
+        pProcess.destroy();
+        if (!pProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+        {
+            pProcess.destroyForcibly();
+            pProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
